Only the catalog lights can be enumerated today. Every other block that gets an item here, like the switches, lamps, sensor and emergency light, has to be listed again by hand wherever all of them are needed. A block added here is easy to miss in those lists. Provide a way to get those item-bearing blocks in registration order.

Right now the named blocks with items reach the registry through registerWithLore, and none of them goes through registerWithItem. Nothing remembers which blocks went through those paths. The catalog lights can already be walked through LightCatalog.values(), but the fields from WALL_SWITCH down to LIGHT_SENSOR exist only as separate statics. The item group code adds entries such as DIMMABLE_LIGHT and WOODEN_LAMP_BLUE one at a time, and it probably has to be touched every time a block is added here.

I want the two item-creating helpers to record each registered block in a private list, and a public accessor to return a copy of that list. Both helpers are the natural hook. The two-argument registerWithItem delegates to the three-argument one, so recording in the three-argument version and in registerWithLore covers every path that creates an item. LIGHT_SOURCE goes through plain register, so it stays out, which is right because it has no item. I leave the catalog loop alone. It calls register and ItemInit.register directly, so catalog lights are not recorded, and they remain reachable through LightCatalog as before.

Ordering is the edge case to get right. Static initializers run in textual order, so the list has to be declared above WALL_SWITCH. If it were declared below, the first registerWithLore call would hit a null field. Placing it just after the catalog static block is enough, because that block never touches it. The accessor returns List.copyOf, so callers cannot mutate the internal list. Calling the accessor also forces class initialization, the same way load() does, so the result is always complete. If some other class calls a helper later, its block is appended and shows up in later snapshots.

For example, after initialization the accessor today has no equivalent. With the change it yields nine blocks in this order: WALL_SWITCH, SMART_WALL_SWITCH, MODERN_LIGHT_10, WOODEN_LAMP_GREEN, WOODEN_LAMP_RED, WOODEN_LAMP_BLUE, DIMMABLE_LIGHT, EMERGENCY_LIGHT, LIGHT_SENSOR. LIGHT_SOURCE is absent. A test should pin down that exact order, the absence of LIGHT_SOURCE and the catalog lights, and that the returned list rejects modification.

@@ -23,6 +23,7 @@
 import com.peldefen.nightlights.items.Lore;
 import com.peldefen.nightlights.items.LoreBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1747;
@@ -49,6 +50,10 @@
             light.bind(() -> block);
         }
     }
+
+    // Blocks that received an item through registerWithItem or registerWithLore, in registration
+    // order. This field must stay above the block fields, which fill it during class initialization.
+    private static final List<class_2248> ITEM_BLOCKS = new ArrayList<>();
 
     /**
      * Each field holds the object that register returns. That return value is typed as the
@@ -120,6 +125,7 @@
     public static <T extends class_2248> T registerWithItem(String name, T block, class_1792.class_1793 settings) {
         T registered = register(name, block);
         ItemInit.register(name, new class_1747(registered, settings));
+        ITEM_BLOCKS.add(registered);
         return registered;
     }
 
@@ -133,7 +139,17 @@
         // lines.
         T registered = register(name, block);
         ItemInit.register(name, new LoreBlockItem(registered, new class_1792.class_1793(), lore));
+        ITEM_BLOCKS.add(registered);
         return registered;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the blocks registered with an item through
+     * registerWithItem or registerWithLore, in registration order. Catalog lights and blocks
+     * registered through plain register are not included. Calling this initializes BlockInit.
+     */
+    public static List<class_2248> itemBlocks() {
+        return List.copyOf(ITEM_BLOCKS);
     }
 
     static {
